The public repair-and-resend step in the chunk carver takes a per-section flag array called opaque, which has nothing to do with opacity, and its documentation covers only that one argument in shorthand. A comment further down also claims that only newly emptied sections are reported, which the code does not check. Make the wording accurate and complete so callers fill the flags correctly. Behaviour must stay the same.

The weak spot in repairAndResend is its wording, not its logic. The last parameter is a boolean array named opaque, and in a method that deals with light sources and a light engine that name invites a wrong reading: someone could take it for a set of sections that block light. The Javadoc says the entry means that the section saw a carve, so the name and the description pull in different directions. The other four arguments are not described at all, although the method is public and static and the fallout rain entity calls it directly.

The comment inside the loop is a second problem. It says that only a section that has just become air-only is reported as empty. The code asks sections[i].hasOnlyAir() and nothing else; it keeps no earlier state to compare with. Take a level whose lowest section Y is -4 and an array where only entry 3 is true. The loop looks at section Y -1. If that section is all air, onSectionEmptinessChanged receives true for it, whether the carve emptied it or it was air all along. If one stone block remains, that call is skipped and updateSectionStatus receives false. Those results are the same under the new lines; what changes is that the comment now describes them.

I could make the code match the comment by remembering which sections were empty beforehand, but that would need extra input from every caller and would change which notifications go out, for no need I can see here. Correcting the text is the smaller and safer choice. For the name I take touched, because the fallout rain code already passes an array field of that name, so both sides then use one word. Java callers pass arguments by position, so the rename breaks none of them.

The documentation also has to state the contract that follows from the loop. Emptiness is updated only for marked sections, so a caller that writes a section and forgets to mark it leaves that status stale from this method's point of view. The opposite mistake is mild: an unchanged section that is marked simply has its present state reported again. I say that explicitly, because a caller probably marks a section on reaching it, before knowing whether any block there will change. I also note that entry 0 is the lowest section, which follows from adding minSectionY to the index, and that chunkX and chunkZ are chunk coordinates, since they go straight into a ChunkPos. A short remark at updateSectionStatus makes clear that it runs for empty and non-empty marked sections alike.

No behaviour moves, so compiling the existing callers is the main check. If someone wants a test to pin the documented contract, the useful one marks a section that was already air and one that still holds a block, leaves a third unmarked, and verifies that the first is reported empty, the second is passed to the light engine as not empty, and the third triggers neither call from this loop.

@@ -183,9 +183,19 @@
      * Recomputes heightmaps and light sources after direct section writes, updates section
      * emptiness, marks the chunk unsaved and re-sends it to its viewers once relit.
      *
-     * @param opaque length = section count, entry i = relative section i saw a carve
-     */
-    public static void repairAndResend(ServerLevel level, LevelChunk chunk, int chunkX, int chunkZ, boolean[] opaque) {
+     * <p>Heightmaps and light sources are redone for the whole chunk, while emptiness is updated
+     * only for the sections marked in {@code touched}. Every section that was written must
+     * therefore be marked. Marking a section that did not change is allowed; its current state is
+     * simply reported again.
+     *
+     * @param level the level the chunk belongs to
+     * @param chunk the chunk whose sections were written directly
+     * @param chunkX the chunk's X in chunk coordinates
+     * @param chunkZ the chunk's Z in chunk coordinates
+     * @param touched one flag per section, entry 0 being the lowest section of the level; true
+     *     where the carve reached the section, whether or not a block in it changed
+     */
+    public static void repairAndResend(ServerLevel level, LevelChunk chunk, int chunkX, int chunkZ, boolean[] touched) {
         int minSectionY = level.getMinSectionY();
         LevelChunkSection[] sections = chunk.getSections();
         // Heightmaps are rebuilt from scratch because the raw section writes bypassed their
@@ -195,14 +205,15 @@
 
         ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
         ChunkPos pos = new ChunkPos(chunkX, chunkZ);
-        for (int i = 0; i < opaque.length; i++) {
-            if (opaque[i]) {
-                // Only sections that saw a carve are checked, and only a section that has just
-                // become air-only is reported as empty.
+        for (int i = 0; i < touched.length; i++) {
+            if (touched[i]) {
+                // Only marked sections are checked. A section is reported as empty whenever it
+                // holds nothing but air now, even if it was already that way before the carve.
                 boolean empty = sections[i].hasOnlyAir();
                 if (empty) {
                     Compat.onSectionEmptinessChanged(level, chunkX, i + minSectionY, chunkZ, true);
                 }
+                // The light engine is told about every marked section, empty or not.
                 lightEngine.updateSectionStatus(SectionPos.of(pos, i + minSectionY), empty);
             }
         }
